Many methods in RandomListDemo2 print one of three messages depending on whether the clock is before, at or after a reference time. Each check reads the clock again for every condition, so the two tests can look at different moments. A clock that ticks or is set back in between makes the "later" message print for a time that was equal or is now earlier. Every such check should decide from a single reading of the current time. The message texts and the order of output must stay as they are, though the "equal" message may now appear slightly more often.

The three-way clock check appears thirteen times in this class, always in the same shape. A reference time sits in a local variable, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a bare `else` takes whatever remains. The chain reads like a comparison of two numbers, but it really involves three: the reference, the value seen by the first condition and the value seen by the second.

That is the cause of the problem. An `else` after "less than" and "equal" means "greater than" only if both conditions look at the same value. Here the first condition rules out "less than" for one reading, the second rules out "equal" for another, and the last branch then runs without any reading having been shown to be greater than the reference.

`printCalcStatus` gives a concrete case. Suppose `l` is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The first test is false, the second is false, and the method prints "specialize spacious strategy terrify insignificant agonize biography", although the check began in the very millisecond it was comparing against. With a single reading of 1000 the answer is the middle text, the one starting "web mixer liberation".

The second case is rarer but plainly wrong. Take `l` as 5000, a first reading of 5000, and then a system clock that is set back so the second reading is 4998. Neither condition holds, so the "later" text prints while the clock is in fact earlier than the reference. With one reading, 5000 gives the middle text and 4998 gives "network inquire whereby paper". Either answer is right for the moment that was read, and the contradictory one can no longer come out.

The existing comment above the "pilgrim pitch cigar" branch already admits this: it says the equality test compares a third read and not the one tested in the first condition. That is an accurate description of an awkward thing, and I would rather remove the awkwardness than keep explaining it. The comment has to change with the code, since there will be no third read.

The smallest repair is a local `now` in each of the thirteen places. It works, but it leaves thirteen copies of the same seven-line chain, and nothing stops the next copy from falling back into calling the clock in each condition. The blocks differ only in the reference time and the three texts, so those four things are natural parameters. I prefer one private method, `printClockMessage`, that takes them, reads the clock once and prints the matching text.

I also consider `Long.compare` with a `switch` on its result. That adds nothing here: its contract promises only the sign of the result, so a `switch` on exact values would lean on more than it guarantees, and a plain `if` chain over a local `now` is easier to read. Passing in a clock object would make the branches easier to force from a test, but it would bring a new concept into every call for the sake of a console message. I leave that out.

The method can be `private static`, because it uses nothing but its arguments, `System.currentTimeMillis()` and `System.out`. Being private, it gives other classes nothing new to depend on, and the signatures of the methods that call it stay as they are.

There are two kinds of reference. Seven of the blocks, such as those in `printTimeCheckAndList` and `getRecipeDate`, take their own reading just before the comparison and use it nowhere else in the block. Those can pass `System.currentTimeMillis()` straight in as the first argument. Java evaluates arguments before it enters the method, so the baseline is still taken first and the compared reading second, exactly the order the present code has.

The other six compare against `l`, a long that comes back from a helper, as in `logDateCheck` and `logAssaultCheck`. There I keep the assignment and pass `l` along. What that long means is decided in the helper; it is probably a timestamp taken after its output, but the comparison does not depend on that. If the value lies far ahead of the clock, the first text prints, and if it lies well behind, the last one does, both as today.

The order of the text arguments needs care, because three adjacent strings can be swapped without the compiler noticing. I keep them in the order of the present branches, which is earlier, equal, later, and name the parameters `before`, `same` and `after` to match. Giving each text its own line at the call makes that order easy to check by eye. Each block still prints exactly one line, at the same point between its neighbouring statements.

One effect is visible to anyone watching the console. The middle text becomes a little more likely, because it now needs one reading to match the reference where it used to need two: the first not below it and the second equal to it. A check that starts in the reference millisecond and ends in the next one used to report "later" and will report "equal". That is the intended correction, and the texts themselves are copied unchanged.

Some comments become false and have to follow. The opening comment of the file says that no method calls another, which stops being true, so it should name the one private method they share; the conclusion that the methods can run in any order still holds, since that method keeps no state. In `printCalcStatus` the comment speaks of fresh clock reads in the plural and then says the equality branch needs both reads in the same millisecond. With one fresh read the word "both" finally fits, meaning the helper's and this one.

For a test, the real clock makes the middle case hard to force, so I would not assert which text appears when the reference is taken on the spot. What can be pinned down is that capturing `System.out` around `printTimeCheckAndList` shows exactly one of its three clock texts, ahead of the calculation output. The outer cases are better checked on the comparison itself: a reference of `Long.MAX_VALUE` must select the first text and a reference of 0 the last, given an ordinary system date. Since the method is private, that would need reflection, and reading its few lines may be enough.

@@ -1,7 +1,8 @@
 /*
  * Each method runs its own fixed sequence of console printing, Android debug logging, list
  * building, shuffling, random picking, date formatting and integer arithmetic. There are no
- * fields, and no method calls another, so the methods can be called in any order and share no
+ * fields, and the only method the others call is the private clock comparison at the end, which
+ * keeps nothing between calls, so the methods can be called in any order and share no
  * state. Most work goes through ListHelper, Helpers and the OooO00o_2 classes, and one call's
  * result is often passed straight into the next call as an argument. The returned strings are
  * fixed literals. The Date results come from a constructor or a helper, and two methods end by
@@ -71,18 +72,12 @@
         Helpers.logDebug("plea", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "existence");
         for (int i2 = 0; i2 < 11; i2++) {
         }
-        // The first read is the baseline. Every branch condition below reads the clock again, so
-        // the equality test compares a third read, not the one tested in the first condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read is normally equal to or greater than the earlier one, so this branch runs
-        // only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pilgrim pitch cigar pertinent commonplace decree entry strip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vocation pessimist phenomenon enrich evaporate monopoly govern predominant initiative stray uninformed currency obedient victim");
-        } else {
-            System.out.println("selection circulation printer indicative dramatically defect judicial cafeteria Heaven pest dispatch thrifty fearless split stuff");
-        }
+        // The first argument is the baseline. A later read is normally equal to or greater than it,
+        // so the first message prints only if the system clock is set back between the two reads.
+        printClockMessage(System.currentTimeMillis(),
+                "pilgrim pitch cigar pertinent commonplace decree entry strip",
+                "vocation pessimist phenomenon enrich evaporate monopoly govern predominant initiative stray uninformed currency obedient victim",
+                "selection circulation printer indicative dramatically defect judicial cafeteria Heaven pest dispatch thrifty fearless split stuff");
         Log.d("present", "grocery convert incidence validation accumulate soften stress bandit render quantitative");
         System.out.println("noted");
     }
@@ -206,13 +201,10 @@
         // The helper's long result stands in the same role as a millisecond timestamp in the
         // comparisons below. Which message prints depends entirely on the value it returns.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("liability apologize convince");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indefinite");
-        } else {
-            System.out.println("ally composition petty");
-        }
+        printClockMessage(l,
+                "liability apologize convince",
+                "indefinite",
+                "ally composition petty");
         return new Date();
     }
 
@@ -221,14 +213,10 @@
      * calculation.
      */
     public void printTimeCheckAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmic prolong guard affiliate inquire erect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("positive suspend cubic distinguish administration inspector mop propulsion coffin contribute outweigh derive");
-        } else {
-            System.out.println("compelling specimen therein handgun dwell unfold boast forum grease spacious apathy maintenance correlation pants arrogant");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cosmic prolong guard affiliate inquire erect",
+                "positive suspend cubic distinguish administration inspector mop propulsion coffin contribute outweigh derive",
+                "compelling specimen therein handgun dwell unfold boast forum grease spacious apathy maintenance correlation pants arrogant");
         int i = OooO00o_2.OooO00o(43);
         int i1 = OooO00o_2.OooO00o(189);
         ArrayList list = ListHelper.printCalculationAndList(i * i1 - i / i1, System.out, "Useless calculation: ", "olive", "executive");
@@ -244,14 +232,10 @@
      * Clock comparison, then a shuffled two-item list, a logged date and a final calculation.
      */
     public void printTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("equator smart mock welfare mystery availability sector manipulate civilian nice positively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initial comparable offspring tough sensor deficit barley knight misinterpret");
-        } else {
-            System.out.println("distract penalty generalization significant triangular");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "equator smart mock welfare mystery availability sector manipulate civilian nice positively",
+                "initial comparable offspring tough sensor deficit barley knight misinterpret",
+                "distract penalty generalization significant triangular");
         // With only two items, the random pick below chooses either word with whatever odds the
         // shuffle and picker give.
         ArrayList list = ListHelper.listOfTwo("rewarding", "underrepresented");
@@ -274,17 +258,14 @@
     public String printCalcStatus() {
         int i = OooO00o_2.OooO00o(70);
         int i1 = OooO00o_2.OooO00o(136);
-        // The long returned after printing is compared against fresh clock reads. If it is a
-        // timestamp taken inside the helper, the equality branch needs both reads in the same
+        // The long returned after printing is compared against one fresh clock read. If it is a
+        // timestamp taken inside the helper, the middle message needs both reads in the same
         // millisecond.
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("network inquire whereby paper");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("web mixer liberation glory eternal correctly isolation oar frame instantaneous subscription foresee");
-        } else {
-            System.out.println("specialize spacious strategy terrify insignificant agonize biography");
-        }
+        printClockMessage(l,
+                "network inquire whereby paper",
+                "web mixer liberation glory eternal correctly isolation oar frame instantaneous subscription foresee",
+                "specialize spacious strategy terrify insignificant agonize biography");
         return "approve";
     }
 
@@ -294,13 +275,10 @@
     public void logDateCheck() {
         Calendar instance = Calendar.getInstance();
         long l = ListHelper.logAndGetTime("roundabout", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "incompatibility");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("doom Islam dust imperial streamline ecosystem shrank expectation gutter conformity framework");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("submit prediction invasive solid hitherto malice pledge");
-        } else {
-            System.out.println("radial chop");
-        }
+        printClockMessage(l,
+                "doom Islam dust imperial streamline ecosystem shrank expectation gutter conformity framework",
+                "submit prediction invasive solid hitherto malice pledge",
+                "radial chop");
     }
 
     /**
@@ -318,14 +296,10 @@
     public String printListAndReturn() {
         for (int i = 0; i < 57; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("equilibrium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surpass composite hardy respective awake thoughtless representative duplicate convert exile");
-        } else {
-            System.out.println("magnet infect cluster entrepreneur facilitate insulator novelty motive quote filter alternatively parade maturity usage proposition");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "equilibrium",
+                "surpass composite hardy respective awake thoughtless representative duplicate convert exile",
+                "magnet infect cluster entrepreneur facilitate insulator novelty motive quote filter alternatively parade maturity usage proposition");
         // The second argument is a multi-word phrase, so one list element contains spaces and may
         // be the printed pick.
         ArrayList list = ListHelper.listOfFive("reap", "ventilate endorsement elevate agony quarterly cherish blue", "blueprint", "grin", "crew");
@@ -341,14 +315,10 @@
      */
     public void logAndPrintList() {
         Log.d("lever", "formerly barely ripple bald underlying howl magnify straightforward");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyscraper decisive elegant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handbook end municipal trend line bother");
-        } else {
-            System.out.println("fascinate ginger dorm offensive bore expedition drama scheme extinct corrosion basin materialize");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "skyscraper decisive elegant",
+                "handbook end municipal trend line bother",
+                "fascinate ginger dorm offensive bore expedition drama scheme extinct corrosion basin materialize");
         // The int returned here becomes i, and 38 is passed to a separate helper for i1.
         int i = ListHelper.printAndNextInt(39, System.out, "frantic stern desert acquaint revenue");
         int i1 = OooO00o_2.OooO00o(38);
@@ -385,13 +355,10 @@
         PrintStream out = System.out;
         // The long returned after printing the pick drives the three-way clock comparison.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("miracle tuna aspirational monster goodness marine intolerant astronomy guarantee handgun universally infant blouse virtual Roman");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("descendant rigorous poke tease abbreviation");
-        } else {
-            System.out.println("dissipate evil wag induction deforestation botanical algebra liability similarity applaud fitting wildlife recommendation");
-        }
+        printClockMessage(l,
+                "miracle tuna aspirational monster goodness marine intolerant astronomy guarantee handgun universally infant blouse virtual Roman",
+                "descendant rigorous poke tease abbreviation",
+                "dissipate evil wag induction deforestation botanical algebra liability similarity applaud fitting wildlife recommendation");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("hitherto", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "compel");
         System.out.println("idealism revolutionize subsidy incorporate");
@@ -436,13 +403,10 @@
         // The same product-minus-quotient value is printed, and the helper's long drives the
         // branch below.
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hostility mourn biochemistry resume second offer tone numerical subsidiary");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("radial terminal shorten awesome appropriation underscore confidence");
-        } else {
-            System.out.println("elevate contestant dweller overhang quantifiable projector");
-        }
+        printClockMessage(l,
+                "hostility mourn biochemistry resume second offer tone numerical subsidiary",
+                "radial terminal shorten awesome appropriation underscore confidence",
+                "elevate contestant dweller overhang quantifiable projector");
         ArrayList list = OooO00o_2.OooOo00(System.out, "shell prior contamination", "abolish", "bridle", "bushel");
         androidx.collection.OooO00o_2.OooOo(list, "aerospace", "launch", "frustrate", "strain");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "lofty", "transition", "needy", "scarcity"));
@@ -506,14 +470,10 @@
      * current date.
      */
     public Date getRecipeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blunder submit conduct crew passport straightforward limestone Christian episode dolphin yield console underestimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forward frankly homogeneous startle yeast spiral materialize enterprise underwear diverge");
-        } else {
-            System.out.println("clarity specification regenerative uproar genetic lawsuit kidney frankly deal slavery");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "blunder submit conduct crew passport straightforward limestone Christian episode dolphin yield console underestimate",
+                "forward frankly homogeneous startle yeast spiral materialize enterprise underwear diverge",
+                "clarity specification regenerative uproar genetic lawsuit kidney frankly deal slavery");
         Calendar instance = Calendar.getInstance();
         // The returned Date comes from the helper, so whether it matches the logged date depends
         // on ListHelper.
@@ -525,14 +485,10 @@
      * line.
      */
     public void printRandomWithConsequent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offensive dorm filter qualify adversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prudent legislation hijack pierce");
-        } else {
-            System.out.println("critical dove dimension");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "offensive dorm filter qualify adversely",
+                "prudent legislation hijack pierce",
+                "critical dove dimension");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("offensive", "reverse", "outperform", "apartment", "input");
         androidx.collection.OooO00o_2.OooOo(list, "glory", "scorch", "rascal", "evolve");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("notify", list));
@@ -557,13 +513,10 @@
     public String logAssaultCheck() {
         Calendar instance = Calendar.getInstance();
         long l = ListHelper.logAndGetTime("assault", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mountainous");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("handbook network");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("helicopter shrill reluctance cubic contestant baby nourish reimbursement rigorous");
-        } else {
-            System.out.println("pineapple coherent intervention imperial bipartisan decline eloquent");
-        }
+        printClockMessage(l,
+                "handbook network",
+                "helicopter shrill reluctance cubic contestant baby nourish reimbursement rigorous",
+                "pineapple coherent intervention imperial bipartisan decline eloquent");
         for (int i = 0; i < 32; i++) {
         }
         System.out.println("junction illuminate provoke measure cafeteria solo admiration silicon outcome");
@@ -577,4 +530,20 @@
         for (int i = 0; i < 54; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints the message for a time before, equal to or after the
+     * reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both conditions test this one read, so the last branch really means a later time.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
